The purchase-order list can show the wrong details on a recycled row. If an order's status is not one of 1 to 7, the row keeps the status label and price from whichever order used that row before. If an order has no unit names, it keeps that earlier order's quantity. Every row should show only its own order's data. The status handling is also seven near-copies of the same label, button and price code, and statuses 1 and 2 are fully duplicated. That makes the next change to one state easy to get wrong.

Today getView binds each purchase order by going through a long if/else-if chain on the status string. Each of the seven branches repeats the same few steps by hand. It sets the state label's text, then its colour from the resources. Sometimes it sets the action button's text, visibility, colour and background. Then it builds a "商品价格：" spannable with either an empty amount or comfirm_price. Statuses 1 and 2 are identical apart from comments, quote_id sub-branch included, and that is only obvious by reading both.

The real fault is in what the chain leaves out. The existing inline comment already admits it: a status outside 1 to 7 matches no branch, so the state label and price keep whatever the reused row last had. ListView recycles convertView, so a row that last showed a "待发货" order with price "商品价格：12" will show exactly that for an order whose status is, say, "8". The button is safe, because tv_tab2 is hidden at the top of every bind. The label and price get no such reset.

The quantity line has the same kind of gap. After the commas are stripped, an empty unit string skips the tv_num setText entirely, and the comment says so: the quantity text is left unchanged. For example, order A has count 10 and unit names "a,b", so the row reads "商品数量：10a". Order B then lands on the recycled row with empty unit names and count 5. Today B's row still reads "商品数量：10a". That is another order's number, not just a missing unit. What B's row should read is "商品数量：5".

So the goal is that every text field on the row is written on every bind. While I am restructuring the status code to get there, I want the duplication gone so that the "always written" rule is easy to see and hard to break.

For the status part I will turn the chain into a switch on orderState. Statuses 1 and 2 share one case through fall-through, which removes the duplicated block outright. There is a default case for anything unrecognised. I considered keeping the if/else chain and just adding a final else. That fixes the stale text, but it leaves seven copies of the label and price boilerplate, and the next state someone adds would have to copy it an eighth time. A switch with three small private helpers makes each case one or two lines: showState for the label text and colour, showAction for the visible themed button, and showPrice for the "商品价格：" line.

The helpers do exactly what the branches did inline. showState calls setText and then setTextColor with context.getResources().getColor on the given colour id. showAction sets the text, makes the view VISIBLE, colours it with colorWhite and sets the shape_solid_theme_5dp background. showPrice builds the same SpannableStringUtils chain with "商品价格：", the given amount and colorBlack. The call order inside a branch stays the same, with the button set before the price wherever there is one. None of these calls depends on another, so the row ends up the same. showPrice takes a String. The branches already pass "" or comfirm_price, and the status and quote_id fields on the bean are Strings, so comfirm_price is probably a String too. That is worth confirming when it compiles.

The default case writes an empty state label in colorBlack and an empty price, the same bare "商品价格：" that statuses 1 and 2 already show. I do not want to invent a new user-facing word such as "unknown". An empty label adds no text anyone has to translate or agree on, and it still stops the row from lying.

Null handling stays as it is. A switch on a null String throws NullPointerException just as orderState.equals did. I am only updating the comment on orderState so it names the switch instead of equals. quote_id is still read only in the 1/2 case and is_comment_sale only in case 6, each with equals as before. Status 6 keeps its two outcomes. is_comment_sale "1" gives "已完成" in colorTheme, and anything else gives "待评价" in colorYellow with the "立即评价" button. Both still show comfirm_price. Status 7 is still "已完成" in colorTheme.

For the quantity, the empty-unit path gets an else that writes "商品数量：" followed by String.valueOf(orderBean.count). The existing expression concatenates count with a String, which works whatever type count has. String.valueOf is just as type-agnostic, so the output matches the non-empty path without the unit character. The comment about the unit is reworded: an empty result now shows the count alone instead of leaving the text unchanged.

The other fields keep calling list.get(position) again and again even though orderBean already holds that element. Because I am touching these lines, I will read them from orderBean. Nothing changes in meaning, since both refer to the same object for this position. The rewritten code also stops mixing the two styles.

Nothing a caller sees changes. The constructor, setdata, setOnClickListener and getOnClickListener stay exactly as they are. The fragment still builds the adapter with its list, registers itself as the click listener and swaps data through setdata. The tag on tv_tab2 is still the order bean, and the listener is still attached after the status code, so the click handling that reads the tag works as before. The texts for statuses 1 to 7 are unchanged character for character. The only visible differences are for unknown statuses and empty unit names, which is the point.

To pin this down, a test should bind a row with status "4" and then rebind the same convertView with status "8". It should assert that tv_order_state is empty, that tv_price reads "商品价格：" and that tv_tab2 is GONE. A second test should bind count 10 with unit names "a,b" and then count 5 with empty unit names on the same view, and expect "商品数量：5". Regression cases should cover statuses 1 and 2 with quote_id "0" and "5", expecting "待报价" plus "立即接单" versus "待确认" with no button, and status 6 with is_comment_sale "1" and "0".

One edge worth noting is an empty status string. It now falls into default and clears the row, where before it silently kept stale text. That matches the intent. An unit_category_names of null still throws from replaceAll, exactly as today. I am not adding a guard there, because that belongs to a different concern than keeping recycled rows honest.

@@ -63,7 +63,7 @@
 		tv_tab2.setVisibility(View.GONE);
 		TextView tv_publish_time = ViewHolder.get(convertView,R.id.tv_publish_time);
 		ShopBuyOrderBean orderBean = list.get(position);
-		 // equals is called on this value below, so a null status throws NullPointerException;
+		 // The switch below reads this value, so a null status throws NullPointerException;
 		 // quote_id is likewise read only in statuses 1 and 2.
 		 final String orderState = orderBean.status;
 		 final String quote_id = orderBean.quote_id;
@@ -71,113 +71,108 @@
 		 String is_comment_sale = orderBean.is_comment_sale;
 		//status 1、2 待报价（quote_id 为 0）或待确认 3待支付 4待发货 5待收货 6待评价 7已完成
 		NongLianBangApp.imageLoader.loadImage(orderBean.user_img, avatar);
-		tv_order_code.setText(SpannableStringUtils.getBuilder("订单号：").append(list.get(position).no).setForegroundColor(context.getResources().getColor(R.color.colorBlack))
+		tv_order_code.setText(SpannableStringUtils.getBuilder("订单号：").append(orderBean.no).setForegroundColor(context.getResources().getColor(R.color.colorBlack))
 				.create());
-		tv_user_name.setText(list.get(position).user_name);
-		tv_publish_time.setText("发布时间：" + AtyUtils.getFormatData(list.get(position).add_time));
-		tv_category.setText(SpannableStringUtils.getBuilder("商品种类：").append(list.get(position).goods_category).setForegroundColor(context.getResources().getColor(R.color.colorBlack))
+		tv_user_name.setText(orderBean.user_name);
+		tv_publish_time.setText("发布时间：" + AtyUtils.getFormatData(orderBean.add_time));
+		tv_category.setText(SpannableStringUtils.getBuilder("商品种类：").append(orderBean.goods_category).setForegroundColor(context.getResources().getColor(R.color.colorBlack))
 		.create());
-		tv_name.setText(SpannableStringUtils.getBuilder("商品名称：").append(list.get(position).goods_name).setForegroundColor(context.getResources().getColor(R.color.colorBlack))
+		tv_name.setText(SpannableStringUtils.getBuilder("商品名称：").append(orderBean.goods_name).setForegroundColor(context.getResources().getColor(R.color.colorBlack))
 		.create());
 		// Commas are stripped and only the first remaining character is used as the unit, so names
-		// "a,b" give "ab" and a count of 10 shows as "10a"; an empty result leaves the quantity
-		// text unchanged.
-		String unit = list.get(position).unit_category_names.replaceAll(",", "");
+		// "a,b" give "ab" and a count of 10 shows as "10a"; an empty result shows the count alone,
+		// so a reused row never keeps another order's quantity.
+		String unit = orderBean.unit_category_names.replaceAll(",", "");
 		if (!TextUtils.isEmpty(unit)) {
-			tv_num.setText(SpannableStringUtils.getBuilder("商品数量：").append(list.get(position).count+unit.substring(0, 1))
+			tv_num.setText(SpannableStringUtils.getBuilder("商品数量：").append(orderBean.count+unit.substring(0, 1))
+					.setForegroundColor(context.getResources().getColor(R.color.colorBlack)).create());
+		} else {
+			tv_num.setText(SpannableStringUtils.getBuilder("商品数量：").append(String.valueOf(orderBean.count))
 					.setForegroundColor(context.getResources().getColor(R.color.colorBlack)).create());
 			
 		}
 		
-		tv_remark.setText(SpannableStringUtils.getBuilder("留言备注：").append(list.get(position).message).setForegroundColor(context.getResources().getColor(R.color.colorBlack))
+		tv_remark.setText(SpannableStringUtils.getBuilder("留言备注：").append(orderBean.message).setForegroundColor(context.getResources().getColor(R.color.colorBlack))
 		.create());
-		// A status outside 1 to 7 matches no branch, leaving the state label and price as the
-		// reused row last had them.
-		if (orderState.equals("1")) {
+		// Every status writes both the state label and the price, and a status outside 1 to 7
+		// clears them, so a reused row never keeps what an earlier order put there.
+		switch (orderState) {
+		case "1":
+		case "2":
 			// A quote_id of "0" means no quote yet, so the accept-order button is shown; otherwise
-			// the row waits for confirmation with no button.
+			// the row waits for confirmation with no button. No confirmed price exists before
+			// payment, so only the price label is shown.
 			if (quote_id.equals("0")) {
-				tv_order_state.setText("待报价");
-				tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-				tv_tab2.setText("立即接单");
-				tv_tab2.setVisibility(View.VISIBLE);
-				tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-				tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-				// No confirmed price exists before payment, so only the label is shown.
-				tv_price.setText(SpannableStringUtils.getBuilder("商品价格："). append("").setForegroundColor(
-						context.getResources().getColor(R.color.colorBlack)).create());
+				showState(tv_order_state, "待报价", R.color.colorYellow);
+				showAction(tv_tab2, "立即接单");
 			} else {
-				tv_order_state.setText("待确认");
-				tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-				tv_price.setText(SpannableStringUtils.getBuilder("商品价格："). append("").setForegroundColor(
-						context.getResources().getColor(R.color.colorBlack)).create());
+				showState(tv_order_state, "待确认", R.color.colorYellow);
 			}
-		} else if (orderState.equals("2")) {
-			if (quote_id.equals("0")) {
-				tv_order_state.setText("待报价");
-				tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-				tv_tab2.setText("立即接单");
-				tv_tab2.setVisibility(View.VISIBLE);
-				tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-				tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-				tv_price.setText(SpannableStringUtils.getBuilder("商品价格："). append("").setForegroundColor(
-						context.getResources().getColor(R.color.colorBlack)).create());
-			} else {
-				tv_order_state.setText("待确认");
-				tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-				tv_price.setText(SpannableStringUtils.getBuilder("商品价格："). append("").setForegroundColor(
-						context.getResources().getColor(R.color.colorBlack)).create());
-			}
-		} else if (orderState.equals("3")) {
-			tv_order_state.setText("待支付");
-			tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
+			showPrice(tv_price, "");
+			break;
+		case "3":
 			// From status 3 onward the price shown is comfirm_price.
-			tv_price.setText(SpannableStringUtils.getBuilder("商品价格："). append(list.get(position).comfirm_price).setForegroundColor(
-					context.getResources().getColor(R.color.colorBlack)).create());
-		} else if (orderState.equals("4")) {
-			tv_order_state.setText("待发货");
-			tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-			tv_tab2.setText("立即发货");
-			tv_tab2.setVisibility(View.VISIBLE);
-			tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-			tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-			tv_price.setText(SpannableStringUtils.getBuilder("商品价格："). append(list.get(position).comfirm_price).setForegroundColor(
-					context.getResources().getColor(R.color.colorBlack)).create());
-		} else if (orderState.equals("5")) {
-			tv_order_state.setText("待收货");
-			tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-			tv_price.setText(SpannableStringUtils.getBuilder("商品价格："). append(list.get(position).comfirm_price).setForegroundColor(
-					context.getResources().getColor(R.color.colorBlack)).create());
-		} else if (orderState.equals("6")) {
+			showState(tv_order_state, "待支付", R.color.colorYellow);
+			showPrice(tv_price, orderBean.comfirm_price);
+			break;
+		case "4":
+			showState(tv_order_state, "待发货", R.color.colorYellow);
+			showAction(tv_tab2, "立即发货");
+			showPrice(tv_price, orderBean.comfirm_price);
+			break;
+		case "5":
+			showState(tv_order_state, "待收货", R.color.colorYellow);
+			showPrice(tv_price, orderBean.comfirm_price);
+			break;
+		case "6":
 			// In status 6, is_comment_sale "1" shows the order as finished; any other value offers
 			// the review button. Both show the confirmed price.
-			if(is_comment_sale.equals("1")){
-				tv_order_state.setText("已完成");
-				tv_order_state.setTextColor(context.getResources().getColor(R.color.colorTheme));
-				tv_price.setText(SpannableStringUtils.getBuilder("商品价格："). append(list.get(position).comfirm_price).setForegroundColor(
-						context.getResources().getColor(R.color.colorBlack)).create());
-			}else{
-				tv_order_state.setText("待评价");
-				tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-				tv_tab2.setText("立即评价");
-				tv_tab2.setVisibility(View.VISIBLE);
-				tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-				tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-				tv_price.setText(SpannableStringUtils.getBuilder("商品价格："). append(list.get(position).comfirm_price).setForegroundColor(
-						context.getResources().getColor(R.color.colorBlack)).create());
+			if (is_comment_sale.equals("1")) {
+				showState(tv_order_state, "已完成", R.color.colorTheme);
+			} else {
+				showState(tv_order_state, "待评价", R.color.colorYellow);
+				showAction(tv_tab2, "立即评价");
 			}
+			showPrice(tv_price, orderBean.comfirm_price);
+			break;
 			
-		} else if (orderState.equals("7")) {
-			tv_order_state.setText("已完成");
-			tv_order_state.setTextColor(context.getResources().getColor(R.color.colorTheme));
-			tv_price.setText(SpannableStringUtils.getBuilder("商品价格："). append(list.get(position).comfirm_price).setForegroundColor(
-					context.getResources().getColor(R.color.colorBlack)).create());
+		case "7":
+			showState(tv_order_state, "已完成", R.color.colorTheme);
+			showPrice(tv_price, orderBean.comfirm_price);
+			break;
+		default:
+			showState(tv_order_state, "", R.color.colorBlack);
+			showPrice(tv_price, "");
+			break;
 		
 		}
 		// The shared listener reads this tag to find which order's button was tapped.
 		tv_tab2.setTag(orderBean);
 		tv_tab2.setOnClickListener(onClickListener);
 		return convertView;
+	}
+	/**
+	 * Writes the order's status label text and colour.
+	 */
+	private void showState(TextView tv_order_state, String text, int colorId) {
+		tv_order_state.setText(text);
+		tv_order_state.setTextColor(context.getResources().getColor(colorId));
+	}
+	/**
+	 * Shows the row's action button with the given text in the themed style.
+	 */
+	private void showAction(TextView tv_tab2, String text) {
+		tv_tab2.setText(text);
+		tv_tab2.setVisibility(View.VISIBLE);
+		tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
+		tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
+	}
+	/**
+	 * Writes the price line; an empty price leaves only the label.
+	 */
+	private void showPrice(TextView tv_price, String price) {
+		tv_price.setText(SpannableStringUtils.getBuilder("商品价格：").append(price).setForegroundColor(
+				context.getResources().getColor(R.color.colorBlack)).create());
 	}
 	/**
 	 * Returns the listener currently attached to newly bound rows, or null if none was set.
